The oversea template list groups its feeds by class for item rows to bind against, and those groups drift away from the rows. Clearing the list leaves the groups full, so rows loaded afterwards can bind beside, or even to, feeds that are gone. Liking a feed that is already listed gives it a second row.

The groups should always match the rows: emptied by a clear, with each feed held once however it arrived. A liked feed already in the list should move to the top, and a feed without an id should match no row. Appending must keep every row it is given.

The adapter keeps three lists by hand: feeds for the row order, videoFeeds and cardFeeds for the groups that item holders receive. Every method that touches the rows has to remember the other two, and the methods do not agree on how. appendFeeds checks contains before adding to a group, replaceFeeds adds without any check, updateLikedFeeds inserts into videoFeeds directly, and clearFeeds forgets the groups altogether. That disagreement is the root cause, so I want one owner for the rows and the groups instead of another repair in each method.

The clear case shows it best. Take two video feeds, A with id 1 and B with id 2. clearFeeds empties feeds, but videoFeeds still holds A and B. If appendFeeds then brings fresh objects A2 and B2 with the same ids, the outcome depends on how the VO compares. By identity, videoFeeds becomes A, B, A2, B2 and the first row binds at index 2 of a group of four. If equality goes by id, A2 never joins the group and the row binds the old A at index 0. Neither is right.

updateLikeStatus suffers from the same leftovers. It walks videoFeeds, changes the first object whose id matches, and breaks. In the identity case above it finds the old A first, so the new like count lands on an object that no row represents and A2 keeps its old count. Once the groups are emptied along with the rows, the same loop reaches A2 without any change to its matching.

The liked merge has its own gap. Only feeds with like status 0 go into toRemoveFeeds and get matched by id; every other feed is simply inserted at index 0. With rows X (id 7) and Y (id 9) and an incoming liked copy of Y, the present result is the copy, X, Y: the same template twice. What I want is the copy followed by X.

My answer is a small nested list class, FeedRows, that owns the rows, both groups and one recorded group index per row. It extends AbstractList, so size, get, isEmpty and iteration keep working wherever the adapter reads feeds, and a holder given the mixed list still gets a List. It supports no add or set from outside, so new rows can only enter through the methods that also maintain the groups. A holder that wrote into that list would now fail, but it probably only reads it.

I consider simply clearing the two groups inside clearFeeds. It fixes the worst symptom, but it leaves four methods each maintaining three lists under their own rules, and the next method that changes rows can repeat the mistake. Building the groups from scratch on each bind is the other obvious route, and it is wasteful while scrolling. Recording the index when a row joins costs one search at that moment and none later.

There is a trap in emptying the groups in place. clearFeeds notifies nothing, so rows on screen stay bound to the group list and index they were given. If that very list became empty, a tap on such a row could read past its end, depending on what the holder does with it. So clear gives the groups new list objects, and the rows already bound keep the old, complete ones until they bind again. replaceFeeds and the liked merge go through the same step, since they also move or drop entries.

Appending is different. It only adds at the tail, so every index handed out earlier stays correct, and a bound row benefits from seeing the group grow, as it does today. For that reason append extends the existing group lists instead of swapping them. The rule is easy to state: adding at the end keeps the lists, and anything else renews them.

Repeats need care. The contains check on append looks deliberate: the mixed list takes the whole batch while a group holds each feed once. I keep both halves, because notifyItemRangeInserted is called with list.size() and callers translate adapter positions to data indexes, so silently dropping rows would be risky. A repeated row records the index of the entry already in the group, which is what indexOf finds for it now. replaceFeeds takes on the same rule, so a feed repeated in a replacement no longer appears twice in its group.

Binding becomes simpler. bindItemData reads the recorded index instead of searching the group, and the branch that logs an invalid position and returns without binding goes away, because every row of a known class has an index from the moment it is added. The fallback stays: if the feed does not fit the holder's class, index 0 of that holder's group is bound, exactly as now.

For the liked merge I collect the ids of all incoming feeds, whatever their status, and drop every video row carrying one of them; then the liked feeds go on top in argument order. Removal and move become the same operation, so the two scratch fields are no longer needed. The ids go into a set of Object, which suits whatever type getFeedId returns as long as it has proper equality, and the present code already relies on equals there.

Ids can be null, as the check in updateLikeStatus suggests. Today a feed with status 0 and a null id throws as soon as it is compared with a video row, while a liked one is inserted without trouble. Since liked feeds are now matched too, null has to be left out of the set, and a feed without an id then matches nothing in either direction. Two liked feeds with the same id inside one argument still give two rows; the rule concerns rows that are already in the list.

The public surface stays as it is. The sub fragment calls replaceFeeds, clearFeeds, refreshList and getFeed on this adapter and listens for onEmptyData, and those signatures do not move. onEmptyData still fires before the full refresh and only when no rows remain. clearFeeds still announces nothing, and appendFeeds still reports the whole batch as inserted from the old size plus one.

Tests should pin the clear-then-append sequence by checking the group and index a holder receives: for A2 and B2 the group should hold exactly those two, with indexes 0 and 1. I would add the like merge with X and Y, a status 0 feed that empties the list and triggers onEmptyData once, a null id on both sides, and a mixed list in which a card sits between two videos, where the second video should bind at index 1. One more case should confirm that a list handed to a holder before clearFeeds keeps its entries afterwards, and that one handed out before appendFeeds grows.

@@ -1,11 +1,11 @@
 /*
  * Drives the oversea template RecyclerView: a banner row at adapter position 0, one row per feed,
  * and a footer row at the end. As a result getItemCount is feeds.size() + 2, and toDataIndex
- * subtracts one to reach the data. The mixed feeds list sets order and view types, while
- * videoFeeds and cardFeeds hold the same objects grouped by class. bindItemData finds an item's
- * index in its group and hands the whole group to the holder. appendFeeds, replaceFeeds and
- * updateLikedFeeds update all three lists together, and updateLoadState pushes network state into
- * the banner row.
+ * subtracts one to reach the data. The mixed feeds list sets order and view types. It is a FeedRows,
+ * which also keeps the same objects grouped by class and remembers each row's index in its group.
+ * bindItemData hands the whole group and that index to the holder. appendFeeds, replaceFeeds,
+ * clearFeeds and updateLikedFeeds change rows only through FeedRows, so the groups always match the
+ * rows, and updateLoadState pushes network state into the banner row.
  */
 package com.coloros.videoeditor.template.adapter;
 
@@ -33,9 +33,11 @@
 import com.coloros.videoeditor.template.viewholder.TemplateTypeViewHolder;
 import com.pribelio.statistic.impl.TemplateStatistics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverseaTemplateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,14 +69,9 @@
     private TemplateStatistics statistics;
     /**
      * Every row between the banner and the footer, in display order. It may mix VideoFeedVO and
-     * VideoFeedCardVO objects.
-     */
-    private List<BaseVideoFeedVO> feeds = new ArrayList<>();
-    /**
-     * The VideoFeedVO objects from feeds. TemplateTypeViewHolder binds against this list by index.
-     */
-    private List<VideoFeedVO> videoFeeds = new ArrayList<>();
-    private List<VideoFeedCardVO> cardFeeds = new ArrayList<>();
+     * VideoFeedCardVO objects. The groups that item rows bind against are kept in here as well.
+     */
+    private final FeedRows feeds = new FeedRows();
     private int mode;
     private String source;
     private String channelCode;
@@ -91,11 +88,6 @@
      */
     private boolean bannerHidden = true;
     private boolean enableExposure;
-    /**
-     * Scratch lists used only inside updateLikedFeeds, which empties them before it returns.
-     */
-    private ArrayList<VideoFeedVO> toInsertFeeds = new ArrayList<>();
-    private ArrayList<VideoFeedVO> toRemoveFeeds = new ArrayList<>();
     /**
      * Set by updateLoadState: 1 with no network, 2 with network and back data, and 0 with network
      * and no back data. It is passed to the banner holder on every bind.
@@ -225,8 +217,8 @@
 
     /**
      * Sets the row's top padding from its adapter position, then binds it against its typed list.
-     * A TemplateTypeViewHolder gets videoFeeds and a TemplateCardViewHolder gets cardFeeds, each
-     * with the item's index in that list.
+     * A TemplateTypeViewHolder gets the video group and a TemplateCardViewHolder gets the card
+     * group, each with the index that feeds recorded for the row.
      */
     private void bindItemData(BaseTypeViewHolder viewHolder, int position) {
         View paddingView;
@@ -252,32 +244,16 @@
             int topMargin = (int) mCon.getResources().getDimension(R.dimen.template_recyclerview_item_margin_top);
             paddingView.setPadding(paddingView.getPaddingLeft(), topMargin, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
         }
-        BaseVideoFeedVO baseVideoFeedVO = feeds.get(toDataIndex(position));
-        boolean isTemplate = viewHolder instanceof TemplateTypeViewHolder;
-        if (isTemplate) {
-            // If the feed is not a VideoFeedVO, the index stays 0 and the first entry of
-            // videoFeeds is bound.
-            int newPosition = 0;
-            if (baseVideoFeedVO instanceof VideoFeedVO) {
-                newPosition = videoFeeds.indexOf(baseVideoFeedVO);
-                // A feed missing from videoFeeds is logged, and the holder gets no new data.
-                if (newPosition == -1) {
-                    Debugger.logError(TAG, "holderBindData,VideoFeedVO newPosition is invalid");
-                    return;
-                }
-            }
-            viewHolder.bindItemCount(videoFeeds, newPosition, mode);
+        int dataIndex = toDataIndex(position);
+        BaseVideoFeedVO baseVideoFeedVO = feeds.get(dataIndex);
+        // If the feed does not fit the holder's class, the index is 0 and the first entry of the
+        // holder's group is bound.
+        if (viewHolder instanceof TemplateTypeViewHolder) {
+            int newPosition = baseVideoFeedVO instanceof VideoFeedVO ? feeds.groupIndex(dataIndex) : 0;
+            viewHolder.bindItemCount(feeds.videos(), newPosition, mode);
         } else {
-            int newPosition = 0;
-            if (baseVideoFeedVO instanceof VideoFeedCardVO) {
-                newPosition = cardFeeds.indexOf(baseVideoFeedVO);
-                // A feed missing from cardFeeds is likewise logged and left without new data.
-                if (newPosition == -1) {
-                    Debugger.logError(TAG, "holderBindData,VideoFeedCardVO newPosition is invalid");
-                    return;
-                }
-            }
-            viewHolder.bindItemCount(cardFeeds, newPosition, mode);
+            int newPosition = baseVideoFeedVO instanceof VideoFeedCardVO ? feeds.groupIndex(dataIndex) : 0;
+            viewHolder.bindItemCount(feeds.cards(), newPosition, mode);
         }
 
     }
@@ -330,37 +306,18 @@
         // New items begin at adapter position old size + 1 because of the banner row. With 4 feeds
         // already present, the range passed on starts at 5.
         int position = feeds.size();
-        feeds.addAll(list);
-        for (BaseVideoFeedVO baseVideoFeedVO : list) {
-            // The contains checks, which compare by equals, keep each object once in its typed
-            // list. feeds takes the whole batch as given.
-            if (baseVideoFeedVO instanceof VideoFeedVO && !videoFeeds.contains(baseVideoFeedVO)) {
-                videoFeeds.add((VideoFeedVO) baseVideoFeedVO);
-            }
-            if (baseVideoFeedVO instanceof VideoFeedCardVO && !cardFeeds.contains(baseVideoFeedVO)) {
-                cardFeeds.add((VideoFeedCardVO) baseVideoFeedVO);
-            }
-        }
+        // The whole batch becomes rows, even when it repeats a feed that is already present.
+        feeds.append(list);
         notifyItemRangeInserted(++position, list.size());
     }
 
     /**
-     * Rebuilds both typed lists from scratch in feeds order, without a duplicate check, then
-     * refreshes every row, including the banner and footer.
+     * Rebuilds the rows and both groups from scratch, then refreshes every row, including the
+     * banner and footer. As with appendFeeds, a repeated feed keeps its rows but is held once in
+     * its group.
      */
     public void replaceFeeds(List<? extends BaseVideoFeedVO> list) {
-        feeds.clear();
-        feeds.addAll(list);
-        videoFeeds.clear();
-        cardFeeds.clear();
-        for (BaseVideoFeedVO baseVideoFeedVO : feeds) {
-            if (baseVideoFeedVO instanceof VideoFeedVO) {
-                videoFeeds.add((VideoFeedVO) baseVideoFeedVO);
-            }
-            if (baseVideoFeedVO instanceof VideoFeedCardVO) {
-                cardFeeds.add((VideoFeedCardVO) baseVideoFeedVO);
-            }
-        }
+        feeds.reset(list);
         notifyDataSetChanged();
     }
 
@@ -372,7 +329,7 @@
         if (updateFeed == null) {
             return;
         }
-        for (VideoFeedVO feedVO : videoFeeds) {
+        for (VideoFeedVO feedVO : feeds.videos()) {
             if (feedVO.getFeedId() != null && feedVO.getFeedId().equals(updateFeed.getFeedId())) {
                 feedVO.setLikeCount(updateFeed.getLikeCount());
                 feedVO.setLikeStatus(updateFeed.getLikeStatus());
@@ -382,8 +339,8 @@
     }
 
     /**
-     * Clears only the mixed list. videoFeeds and cardFeeds keep their entries, and no change is
-     * notified here.
+     * Clears the rows together with both groups. No change is notified here, so rows still on
+     * screen keep the group they were bound to until they bind again.
      */
     public void clearFeeds() {
         feeds.clear();
@@ -465,43 +422,28 @@
     }
 
     /**
-     * Merges like changes. A like status of 0 removes every feed with that id from feeds and
-     * videoFeeds. Any other status puts the feed at the top of both lists. A null or empty
-     * argument only refreshes the list.
+     * Merges like changes. A like status of 0 removes every video row with that id. Any other
+     * status puts the feed at the top, in place of the rows that had its id before. A feed without
+     * an id matches no row. A null or empty argument only refreshes the list.
      */
     public void updateLikedFeeds(ArrayList<VideoFeedVO> feeds) {
         if (feeds == null || feeds.size() <= 0) {
             notifyDataSetChanged();
             return;
         }
+        // Liked and unliked feeds both give up their present rows. Only the liked ones come back,
+        // in argument order, ahead of every row that stays.
+        Set<Object> changedIds = new HashSet<>();
+        List<VideoFeedVO> likedFeeds = new ArrayList<>();
         for (VideoFeedVO feedVO : feeds) {
-            if (feedVO.getLikeStatus() == 0) {
-                toRemoveFeeds.add(feedVO);
-            } else {
-                toInsertFeeds.add(feedVO);
-            }
-        }
-
-        for (VideoFeedVO feedVO : toRemoveFeeds) {
-            for (Iterator<BaseVideoFeedVO> iterator = this.feeds.iterator(); iterator.hasNext(); ) {
-                BaseVideoFeedVO next = iterator.next();
-                if (next instanceof VideoFeedVO) {
-                    if (feedVO.getFeedId().equals(((VideoFeedVO) next).getFeedId())) {
-                        iterator.remove();
-                        if (videoFeeds.contains(next)) {
-                            videoFeeds.remove(next);
-                        }
-                    }
-                }
-            }
-
-        }
-        // Inserting at index 0 keeps the liked feeds in argument order ahead of every row already
-        // shown. cardFeeds is not touched.
-        this.feeds.addAll(0, toInsertFeeds);
-        videoFeeds.addAll(0, toInsertFeeds);
-        toRemoveFeeds.clear();
-        toInsertFeeds.clear();
+            if (feedVO.getFeedId() != null) {
+                changedIds.add(feedVO.getFeedId());
+            }
+            if (feedVO.getLikeStatus() != 0) {
+                likedFeeds.add(feedVO);
+            }
+        }
+        this.feeds.mergeOnTop(likedFeeds, changedIds);
         // onEmptyData goes to the listener from setOnDataChangeListener, which has to be set
         // before a removal can empty the list.
         if (this.feeds.size() == 0) {
@@ -607,4 +549,105 @@
     public interface OnDataChangeListener {
         void onEmptyData();
     }
+
+    /**
+     * The rows between the banner and the footer, plus the same feeds grouped by class. Reading it
+     * as a list gives the rows. Rows change only through append, reset, mergeOnTop and clear, which
+     * keep the groups in step.
+     *
+     * Item holders keep the group list and index from their last bind. append only adds at the end
+     * of a group, so it extends the lists that holders already have. Every other change starts new
+     * group lists, so an index held by a bound row stays valid for the list it came with.
+     */
+    private static final class FeedRows extends AbstractList<BaseVideoFeedVO> {
+
+        private final List<BaseVideoFeedVO> rows = new ArrayList<>();
+        /**
+         * One entry per row: the index of its feed in the group of its class. Rows that belong to
+         * neither group hold 0.
+         */
+        private final List<Integer> groupIndexes = new ArrayList<>();
+        private List<VideoFeedVO> videos = new ArrayList<>();
+        private List<VideoFeedCardVO> cards = new ArrayList<>();
+
+        @Override
+        public BaseVideoFeedVO get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        List<VideoFeedVO> videos() {
+            return videos;
+        }
+
+        List<VideoFeedCardVO> cards() {
+            return cards;
+        }
+
+        int groupIndex(int index) {
+            return groupIndexes.get(index);
+        }
+
+        void append(List<? extends BaseVideoFeedVO> list) {
+            modCount++;
+            for (BaseVideoFeedVO feed : list) {
+                int groupIndex = 0;
+                if (feed instanceof VideoFeedVO) {
+                    groupIndex = joinGroup(videos, (VideoFeedVO) feed);
+                } else if (feed instanceof VideoFeedCardVO) {
+                    groupIndex = joinGroup(cards, (VideoFeedCardVO) feed);
+                }
+                rows.add(feed);
+                groupIndexes.add(groupIndex);
+            }
+        }
+
+        void reset(List<? extends BaseVideoFeedVO> list) {
+            clear();
+            append(list);
+        }
+
+        /**
+         * Drops every video row whose id is in staleIds, then puts topFeeds ahead of the rows that
+         * are left. Card rows always stay.
+         */
+        void mergeOnTop(List<VideoFeedVO> topFeeds, Set<Object> staleIds) {
+            List<BaseVideoFeedVO> merged = new ArrayList<>();
+            merged.addAll(topFeeds);
+            for (BaseVideoFeedVO feed : rows) {
+                boolean stale = feed instanceof VideoFeedVO
+                        && staleIds.contains(((VideoFeedVO) feed).getFeedId());
+                if (!stale) {
+                    merged.add(feed);
+                }
+            }
+            reset(merged);
+        }
+
+        @Override
+        public void clear() {
+            modCount++;
+            rows.clear();
+            groupIndexes.clear();
+            videos = new ArrayList<>();
+            cards = new ArrayList<>();
+        }
+
+        /**
+         * Returns the feed's index in the group and adds it at the end if no equal feed is there
+         * yet, so each feed is held once.
+         */
+        private static <T> int joinGroup(List<T> group, T feed) {
+            int index = group.indexOf(feed);
+            if (index == -1) {
+                index = group.size();
+                group.add(feed);
+            }
+            return index;
+        }
+    }
 }
